The test class builds echoing coroutine frames by hand in more than one place. The hand-off check for `releaseIntercepted` is one long test tied to a single 100 ms delay. So the waiting case is covered, but not the case where the reusable wrapper is written at once, possibly before the release starts. The tests should build frames the same way throughout, and they should check that the release clears the slot whether the write comes late or immediately. The comments should still explain why a premature clear would be caught.

The class already has a small factory, `restricted(completion)`, that wraps an anonymous `RestrictedCoroutine` whose `invokeSuspend` returns its argument. The hand-off test does not use anything like it. It spells out an anonymous `InterceptedContinuation` inline with the same echoing `invokeSuspend`. So two base classes get the same trivial body written in two styles: one behind a helper, one inside a test. Whoever adds the next test against `InterceptedContinuation` would copy those five lines again.

The second issue is the shape of `releaseInterceptedWaitsForTheClaimedSlotAndReleasesIt` itself. All of its setup, the writer thread, the release and the assertions sit in one method, and the delay is fixed in the line `LockSupport.parkNanos(100_000_000L)`. That fixed delay does its job. Because the writer waits about 100 ms, the release almost certainly sees `DispatchMarkers.CLAIMED` first and must wait. The comment explains why `assertNull(dispatched.reusable)` then proves it waited: a release that cleared the slot at once would be followed by the late write, and the slot would end non-null.

That test only pins down the slow path, though. There is a second ordering worth pinning: the writer stores the `ReusableContinuation` immediately, so it may land before `releaseIntercepted` even looks at the slot, or just after. In that case the release must still end with the slot cleared and `frame.intercepted` set to `CompletedContinuation.INSTANCE`. The existing test already asserts that a release which has seen the wrapper clears it. So a zero-delay run relies on no new assumption about `DispatchedContinuation`. It only checks that the result does not depend on timing.

I pull the body of the hand-off test into a static helper, `assertReleaseAfterWrite(long delayNanos)`, and drive it from two tests. The existing test name stays and passes `100_000_000L`, so it checks exactly what it checks today with the same delay. A new test passes `0L`. The only line in the body that changes meaning is the park call, which becomes `LockSupport.parkNanos(delayNanos)`. Everything else keeps its order: claim the slot, point `frame.intercepted` at `dispatched`, start the thread, release, join, assert. That order matters because the thread must be started after the slot is claimed and the frame is wired, or the release could run against an unclaimed slot for the wrong reason.

For the frame I add `intercepted(completion)` next to `restricted(completion)`. It returns an anonymous `InterceptedContinuation` with the echoing `invokeSuspend`. The helper then builds its frame with `intercepted(in(context))`, matching how `restricted(in(...))` reads in the other test. The constructor is called exactly as the inline code called it, with a `Continuation<Object>` from `in`, so nothing about what the frame is changes.

I also considered folding both factories into one generic helper. The two base classes have different constructors and different abstract parents, so Java needs two anonymous subclasses anyway. A shared helper would need reflection or a functional wrapper, which would obscure a test file. Two parallel seven-line factories are the honest minimum. Another option was to parameterise the test over the stored value as well as the delay. But the field's declared type is not fixed by anything in this class beyond accepting both `CLAIMED` and a `ReusableContinuation`. I keep the helper taking only the delay and building its own wrapper.

Here is how the two delays play out. With `100_000_000L`, the writer parks for about 100 ms. The release finds `CLAIMED`, waits until the slot holds `reusable`, and clears it, so the assertions see the context `new Interceptor()`, a null slot and `CompletedContinuation.INSTANCE`. This matches today. A release that cleared at once would leave `reusable` in the slot and fail `assertNull`, as before.

With `0L`, `parkNanos` returns immediately. If the write lands first, the release sees `reusable`, clears it, and finishes. If the release gets there first, it sees `CLAIMED` and waits for the write exactly as in the slow case. Both orderings must end with the same three assertions holding. A release that treated an already-written slot differently would fail this case and not the first.

The zero-delay test cannot force a particular interleaving, so it does not replace the long-delay one. It complements it by exercising whichever order the scheduler picks. It must not hang: in every ordering the writer eventually stores a non-claimed value, so a correct release always has something to wait for, and `resume.join()` returns once the writer ends.

The explanatory comment has to move with the code. The sentence about the other thread writing "after about 100 ms" is now only true of one caller. So the helper's comment says the slot starts claimed and the wrapper arrives after the given delay. The reasoning about why a premature clear would be caught moves to the 100 ms test, where it still holds word for word. The zero-delay test gets its own short comment saying the write may land on either side of the release and the slot must end cleared either way.

The file header lists what each helper does: `Interceptor` puts a key into a context, and `in()` builds a completion. I extend it to say that `restricted()` and `intercepted()` build frames whose `invokeSuspend` echoes its result, so the header stays an accurate index. No check is dropped or loosened. The restricted-context test, the lambda rendering test and all three assertions of the hand-off test keep their meaning, and the helper's `throws InterruptedException` covers the `join` call the test method used to cover with `throws Exception`.

@@ -2,7 +2,8 @@
  * Tests cover three coroutine base classes: how LambdaCoroutine renders as text, which contexts
  * RestrictedCoroutine accepts, and how InterceptedContinuation.releaseIntercepted hands off with a
  * DispatchedContinuation's reusable slot. Interceptor only puts a ContinuationInterceptor key into
- * a context. in() builds a completion that carries a given context and ignores its result.
+ * a context. in() builds a completion that carries a given context and ignores its result, and
+ * restricted() and intercepted() build frames whose invokeSuspend echoes its result.
  */
 package coroutine;
 
@@ -72,6 +73,14 @@
         };
     }
 
+    static InterceptedContinuation intercepted(Continuation<Object> completion) {
+        return new InterceptedContinuation(completion) {
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
+
     @Test
     public void unboundLambdaRendersAsItsFunctionType() {
         assertEquals("Function2<java.lang.Object, java.lang.Object, java.lang.Object>", new Lambda().toString());
@@ -88,22 +97,30 @@
 
     @Test
     public void releaseInterceptedWaitsForTheClaimedSlotAndReleasesIt() throws Exception {
+        // The other thread stores the reusable wrapper after about 100 ms, and the slot is still
+        // null afterwards. So the release must wait for that write and then clear the slot; had
+        // it cleared the slot at once, the later write would make the assertion fail.
+        assertReleaseAfterWrite(100_000_000L);
+    }
+
+    @Test
+    public void releaseInterceptedClearsTheSlotWhenTheWriteComesAtOnce() throws Exception {
+        // With no delay the write may land before or after the release looks at the slot; either
+        // way the slot must end up cleared.
+        assertReleaseAfterWrite(0L);
+    }
+
+    static void assertReleaseAfterWrite(long delayNanos) throws InterruptedException {
         CoroutineContext context = new Interceptor();
-        InterceptedContinuation frame = new InterceptedContinuation(in(context)) {
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        InterceptedContinuation frame = intercepted(in(context));
         DispatchedContinuation dispatched = new DispatchedContinuation(frame);
         ReusableContinuation reusable = new ReusableContinuation(dispatched);
-        // The slot starts out claimed. The other thread stores the reusable wrapper after about
-        // 100 ms, and the slot is still null afterwards. So the release must wait for that write
-        // and then clear the slot; had it cleared the slot at once, the later write would make the
-        // assertion fail.
+        // The slot starts out claimed, and the other thread stores the reusable wrapper after the
+        // given delay.
         dispatched.reusable = DispatchMarkers.CLAIMED;
         frame.intercepted = dispatched;
         Thread resume = new Thread(() -> {
-            LockSupport.parkNanos(100_000_000L);
+            LockSupport.parkNanos(delayNanos);
             dispatched.reusable = reusable;
         });
         resume.start();
